A video item in the goods banner that carries no stream URL is still given the player, set up with an empty URL. At position 0 on WiFi the banner even tries to play it. Malformed video or cover JSON also throws out of binding, while malformed picture JSON does not. A video without a cover can keep the thumbnail of an earlier item.

Show a video item that has no stream as its own cover, in the still picture frame, and never start playback for it. Broken JSON should count as missing, and no earlier item's cover should remain. Playable videos and picture items should behave as now.

The holder has one frame with two views in it, a player and a picture, and bindData chooses between them by media type alone. That is enough for a picture item, but a video item is only a video if there is something to play. The present code reads the stream URL from the item's JSON, falls back to an empty string when the JSON parses to null, and hands whatever it has to setUp. The type decides that the player is shown, and nothing later asks whether the player has any work to do.

The consequence is clearest at position 0. That branch ends by calling onResume, which resumes if the state is 5 and otherwise calls startPlayLogic when WiFi is connected. With an empty URL the page therefore tries to play nothing, and a later onResume from the pager can try again. What the player draws in that state is its own business, but it is probably an error or a start control that leads nowhere. The item's cover is a perfectly good thing to show instead.

Two neighbouring weaknesses have the same root. The picture branch wraps its fromJson call in a try block, prints the exception and goes on with an empty URL. Both video branches call fromJson bare, for the stream and for the cover, so a malformed string escapes from bindData. Also, the thumbnail is loaded only when a cover was parsed, and the comment there says outright that otherwise it keeps whatever it last showed. On a holder that is bound again, that is another item's cover.

I want the decision made once, at the top of the video case, before any view is touched. Both JSON strings are parsed through one tolerant helper, the URL is taken from the result, and a videoPlayable field records whether it is non-empty. If it is not, the cover goes into picView through the same routine that shows picture items, and binding ends there. If it is, the player is set up with the steps it gets today.

The two video branches differ only in the final onResume call, so they become one branch with a position check around that call. Keeping them apart would mean writing the new decision twice, along with the cover handling, and the two copies could then drift. The autoplay rule is untouched: position 0 goes through onResume during binding, and every other position waits for the pager to call it.

I considered leaving the player visible and simply not starting it, since its thumbnail already holds the cover. That leaves the viewer with playback controls over a stream that does not exist, and a tap on them would still go to an empty URL. The picture view exists for exactly this kind of page, sits on top of the player and scales to show the whole image, so using it gives an honest still page without a third view.

The result has to be remembered, because onPause and onResume receive the item again and test only its media type. Without a flag the pager would still start the hidden player as soon as it resumed the page. Parsing the JSON afresh in each callback would also work, but it repeats work and gives two places where the answer is formed. A boolean set by bindData is smaller, and both callbacks keep their media type test beside it.

Take a video item at position 0 on WiFi whose video JSON parses to null and whose cover has L "l.jpg" and M "m.jpg". Today url stays "", the player is made visible, "m.jpg" goes to the thumbnail, setUp receives "", and onResume reaches startPlayLogic unless the state happens to be 5. Under the new code videoPlayable is false, the player is hidden and released, "l.jpg" is loaded into picView, and onResume is not called. If the pager resumes the page later, the flag keeps that call from doing anything.

Now take a playable item at position 2 with stream "a.mp4" and a cover that does not parse to anything. Today the player is set up with "a.mp4" and muted, but coverView is skipped and may show the previous item. The new code loads an empty URL into coverView, which is what the picture branch already does when it has no image, so the old request and its picture give way to whatever the image options define for a failed load. Setup and muting are as before, and nothing plays until onResume arrives.

The choice of cover size needs care. The thumbnail uses M today and should go on doing so. The still page fills the frame as a picture item does, and picture items use L, so the cover's L is preferred there. A cover that carries only M is still better than a blank frame, so M is the second choice. I do not extend that second choice to ordinary picture items: with no L they load an empty string today, and that outcome is not in question here.

Releasing the player matters on the still path. A holder may have been playing one item when it is bound to another with no stream, and hiding a view does not by itself stop sound or decoding. The picture branch already calls release for this reason, presumably, so routing both cases through one method gives the cover page the same cleanup. It also keeps the visibility of the two views in step, which matters since the picture lies above the player.

The null checks on coverView and picView can go when the loads move into a shared helper. In the picture branch picView is already dereferenced by setVisibility before its check, and the video branches call methods on videoPlayer before they ever look at coverView; according to the class comment, createView makes all of them together. The tolerant helper keeps the existing printStackTrace handling, so a bad string is still noted in the same manner, and it returns null, which every reader of the result already has to expect.

For callers the surface is the same. RelicAdapter creates these holders with the no-argument constructor and tests for the type, and both go on working. getVideoPlayer still returns the same player, though that player is now hidden when the page shows a cover, so its comment should say so. If code elsewhere starts that player directly, it would bypass the flag; that still has to be checked. A URL that is present but fails during playback is a separate matter, and I leave it alone.

Tests should pin the decision and its memory. A video with a null, empty or malformed stream JSON should leave the picture visible and the player gone, and onResume on WiFi should not reach startPlayLogic. Binding a playable item afterwards should bring the player back, which shows the flag is reset both ways. A playable item at position 0 should still start on WiFi, and the same item at position 2 should not. Finally, binding a video with a cover and then one without should not leave the first cover in the thumbnail.

@@ -2,13 +2,15 @@
  * Builds one banner page that shows either a muted, looping video player or a still picture in the
  * same frame, and bindData switches between them by the item's media type. createView must run
  * first, since it creates the player, the cover, the picture and the orientation helper that every
- * other method uses. The pager's onPause and onResume calls pause or restart playback for video
- * items. bindData itself starts playback only for a video at position 0.
+ * other method uses. A video item that names no stream is shown as its cover picture instead. The
+ * pager's onPause and onResume calls pause or restart playback for video items that have a stream.
+ * bindData itself starts playback only for such a video at position 0.
  */
 package com.mirovik.qihang.wenbo.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +38,14 @@
     private ImageView coverView;
     private SmartPickVideo videoPlayer;
     /**
-     * Full-frame picture for non-video items; it is added after the player, so it sits on top and
-     * has to be hidden for videos.
+     * Full-frame picture for non-video items and for the cover of a video without a stream; it is
+     * added after the player, so it sits on top and has to be hidden while the player is in use.
      */
     private ImageView picView;
+    /**
+     * Whether the bound item is a video with a stream URL; only then may the player be started.
+     */
+    private boolean videoPlayable;
 
     /**
      * Rotation helper tied to the player; it stays disabled while the player is inline and is
@@ -113,14 +119,15 @@
     @Override
     public void onPause(Context context, int position, BannerBo data) {
         //必须暂停播放
-        if (data.getMediaType() == MediaType.VIDEO.getValue()) {
+        if (data.getMediaType() == MediaType.VIDEO.getValue() && videoPlayable) {
             videoPlayer.onVideoPause();
         }
     }
 
     @Override
     public void onResume(Context context, int position, BannerBo data) {
-        if (data.getMediaType() == MediaType.VIDEO.getValue()) {
+        // A video page shown as its cover has nothing to play.
+        if (data.getMediaType() == MediaType.VIDEO.getValue() && videoPlayable) {
             // 已暂停则恢复播放，否则仅在 WiFi 下自动播放
             if (videoPlayer.getCurrentState() == 5){
                 videoPlayer.onVideoResume();
@@ -135,81 +142,83 @@
         if (data == null) {
             return;
         }
-        // Only the first page plays on bind. It repeats the setup of the next branch and then
-        // calls onResume, which resumes or, on WiFi, starts playback. Example: a video item at
-        // position 0 on WiFi autoplays muted, while the same item at position 2 waits for an
-        // onResume call.
-        if (data.getMediaType() == MediaType.VIDEO.getValue() && position == 0) {
+        if (data.getMediaType() == MediaType.VIDEO.getValue()) {
+            VideoBo videoBo = parse(data.getVideoUrl(), VideoBo.class);
+            ImageBo cover = parse(data.getVideoCoverUrl(), ImageBo.class);
+            String url = videoBo != null ? videoBo.getUrl() : "";
+            videoPlayable = !TextUtils.isEmpty(url);
+            if (!videoPlayable) {
+                // Without a stream the player would have nothing to show, so the cover takes the
+                // whole frame like a picture item.
+                showPicture(context, stillUrl(cover));
+                return;
+            }
             videoPlayer.setVisibility(View.VISIBLE);
             picView.setVisibility(View.GONE);
-            // The video JSON supplies the stream URL; if it parses to null, the player is set up
-            // with an empty URL.
-            VideoBo videoBo =  GsonUtils.getInstance().fromJson(data.getVideoUrl(), VideoBo.class);
-            String url = "";
-            if (videoBo != null){
-                url = videoBo.getUrl();
-            }
-            String picUrl = data.getVideoCoverUrl();
-            // The cover uses the ImageBo's M URL. With no parsed cover, the thumbnail keeps
-            // whatever it last showed.
-            ImageBo imageBo = GsonUtils.getInstance().fromJson(picUrl, ImageBo.class);
-            if (coverView != null && imageBo != null) {
-                GlideHelper.getRetriever(context)
-                        .load(imageBo.getM())
-                        .apply(ImageOptions.baseOptions())
-                        .into(coverView);
-            }
+            // The thumbnail uses the ImageBo's M URL. With no parsed cover an empty URL is loaded,
+            // so the cover of an earlier item does not stay.
+            loadImage(context, cover != null ? cover.getM() : "", coverView);
             // The second argument asks the player to cache the stream while playing, and the empty
             // string is the title.
             videoPlayer.setUp(url, true, "");
-            // Banner videos start muted in both video branches.
+            // Banner videos start muted at every position.
             videoPlayer.setMuted(true);
-            onResume(context,position,data);
-        } else if (data.getMediaType() == MediaType.VIDEO.getValue()) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            picView.setVisibility(View.GONE);
-            VideoBo videoBo =  GsonUtils.getInstance().fromJson(data.getVideoUrl(), VideoBo.class);
-            String url = "";
-            if (videoBo != null){
-                url = videoBo.getUrl();
-            }
-
-            String picUrl = data.getVideoCoverUrl();
-            ImageBo imageBo = GsonUtils.getInstance().fromJson(picUrl, ImageBo.class);
-            if (coverView != null && imageBo != null) {
-                GlideHelper.getRetriever(context)
-                        .load(imageBo.getM())
-                        .apply(ImageOptions.baseOptions())
-                        .into(coverView);
-            }
-            videoPlayer.setUp(url, true, "");
-            videoPlayer.setMuted(true);
+            // Only the first page plays on bind, through onResume, which resumes or, on WiFi,
+            // starts playback. Example: a video item at position 0 on WiFi autoplays muted, while
+            // the same item at position 2 waits for an onResume call.
+            if (position == 0) {
+                onResume(context, position, data);
+            }
         } else if (data.getMediaType() == 0) {
-            videoPlayer.setVisibility(View.GONE);
-            picView.setVisibility(View.VISIBLE);
-            videoPlayer.release();
-            ImageBo bo = null;
-            try {
-                bo = GsonUtils.getInstance().fromJson(data.getPicUrl(), ImageBo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String url = "";
-            if (bo != null && bo.getL() != null){
-                url = bo.getL();
-            }
-            if (picView != null) {
-                GlideHelper.getRetriever(context)
-                        .load(url)
-                        .apply(ImageOptions.baseOptions())
-                        .into(picView);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the player built by createView; it is null before createView runs.
+            videoPlayable = false;
+            ImageBo bo = parse(data.getPicUrl(), ImageBo.class);
+            showPicture(context, bo != null && bo.getL() != null ? bo.getL() : "");
+        }
+
+    }
+
+    /**
+     * Hides and releases the player and shows the given image in the full frame.
+     */
+    private void showPicture(Context context, String url) {
+        videoPlayer.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+        videoPlayer.release();
+        loadImage(context, url, picView);
+    }
+
+    /**
+     * Picks the full-frame URL of a video cover: L as for picture items, or M if there is no L.
+     */
+    private String stillUrl(ImageBo cover) {
+        if (cover == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(cover.getL()) ? cover.getM() : cover.getL();
+    }
+
+    private void loadImage(Context context, String url, ImageView target) {
+        GlideHelper.getRetriever(context)
+                .load(url)
+                .apply(ImageOptions.baseOptions())
+                .into(target);
+    }
+
+    /**
+     * Parses one JSON field of the item; malformed JSON counts as missing and gives null.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the player built by createView; it is null before createView runs, and hidden while
+     * the page shows a picture or the cover of a video without a stream.
      */
     public SmartPickVideo getVideoPlayer() {
         return videoPlayer;
